When appended records push an event cache file past the size limit, the next read throws away every record in it, including the newest. An oversized event cache should give up its oldest records and keep the newer ones readable, while still reporting the overflow.

readEventFile refuses any file larger than 2097152 bytes: it reports code 31 and deletes the file. writeEventFile has no matching check. It serializes everything in _allEvents as one array and sets success to true, whatever the size of the result. The writer can therefore call a write successful when its own reader will discard the file. UploadWorker writes pending events under a name and reads events back from the same kind of name, so this costs it real records.

I want the writer to check its own output against the reader's limit, which means both need the same number, so I give it a name. Raising the limit only postpones the loss, and refusing the write would drop the newest events. Counting records up front does not work either, because their serialized size varies. I measure the finished file instead, and if it is too large I call writeEventFile again with the newer half. That call goes through readEventFile first, which finds the oversized target, reports 31 and deletes it, so the overflow signal survives without a second reporting path. Several halvings mean several reports, which I accept.

Take 1000 events of about 3000 bytes each, roughly 3000000 bytes. At present the write returns true, and the next read reports 31 and returns an empty list. With the check, events 500 to 999 are written again at about 1500000 bytes, the call returns true, and the next read returns those 500. A file of exactly 2097152 bytes is left whole, since both comparisons are strict.

The stream has to be closed before measuring, or buffered bytes would be missed; the later close in the finally block is harmless. A single record over the limit cannot be halved, so it stays and is discarded on reading as it is now. With three records the newer two are kept, so the list always shrinks and the recursion ends. A test should pin down the order and identity of the surviving records, the exact limit, the single large record and an ordinary small write. The ad cache probably deserves the same treatment, but I keep this to events.

@@ -5,7 +5,7 @@
  * matching file through readAdFile or readEventFile, each of which deletes the file after reading
  * it, and passes the collected records to writeAdFile or writeEventFile. Each writer first reads
  * back its target file, so the target's old records are kept and the new ones are appended after
- * them.
+ * them. An event file that would then be too large to read back keeps only its newer records.
  */
 package sdk.analytics.client.util;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class CacheFiles {
+    /**
+     * Largest event cache file, in bytes, that readEventFile still reads.
+     */
+    private static final long MAX_EVENT_FILE_SIZE = 2097152L;
+
     public static void mergeAdCache() {
         File filesDir = new File(AppContext.getContext().getFilesDir() + "");
         List<AdRecord> _allAds = new ArrayList<>();
@@ -66,7 +71,7 @@
             // name and resolves it inside the same files directory.
             long fileSize = fileSize(new File(AppContext.getContext().getFilesDir() + StringTable.lookup("") + _file));
             // Oversized cache files are reported and discarded unread
-            if (fileSize > 2097152L) {
+            if (fileSize > MAX_EVENT_FILE_SIZE) {
                 EventReporter.reportCode(31);
                 AppContext.getContext().deleteFile(_file);
             } else {
@@ -243,6 +248,15 @@
                 _allEvents.toArray(eventArray);
                 objectOutputStream.writeObject(eventArray);
                 success = true;
+                // Closed here so that the size on disk is final before it is checked.
+                objectOutputStream.close();
+                File target = new File(AppContext.getContext().getFilesDir(), filename);
+                int count = _allEvents.size();
+                // An oversized target would be discarded whole by the next read, so the newer half
+                // is written again. That call reads the target first, which reports and deletes it.
+                if (count > 1 && fileSize(target) > MAX_EVENT_FILE_SIZE) {
+                    return writeEventFile(_allEvents.subList(count / 2, count), filename);
+                }
             }
         } catch (Exception e) {
         } finally {
